AlbumFragment keeps its list view in a single static field, and every fragment clears that field when its own view is destroyed. When two of these fragments are alive at once, for example one for albums and one for artists in neighbouring pages, destroying the older view wipes out the field while the newer view is still on screen. Any later scroll then fails with a null reference, even though a live list exists. Destroying one fragment's view should leave the field pointing at the newest list that is still alive, and clear it only when none remain.

Right now onCreateView assigns the inflated list to the static Song_listview, and scrollListView always acts on that static. onDestroyView sets Song_listview to null without checking which view it points at. The comment on the field says it refers to the most recently created view's list, and that holds only as long as views are destroyed in the reverse order of their creation.

That order is not guaranteed. newInstance takes a Constant.SONG_LIST type, and onItemClick branches on ALBUM against everything else, so the same class is clearly meant to back more than one page. A pager usually keeps neighbouring pages and destroys those further away. Here is a concrete case. Instance A (ALBUM) creates its view, so Song_listview is A's list. Instance B (another type) creates its view, so Song_listview is B's list. The user moves on and the pager destroys A's view. With the present code, Song_listview becomes null while B is still showing. A later call to scrollListView, whether from B or from the activity restoring selectedItemposAlbum, throws a NullPointerException. With the new code, A's list is dropped from the set of live lists and Song_listview stays on B's list, so the scroll works.

The cause is that the static field holds a single slot but several owners write to it. Each fragment has to know which list is its own, and the class has to know which lists are still alive. I am giving each instance a private field for its own list. I am also adding a private static list of the live list views in creation order. onCreateView appends its list to that static list and points Song_listview at it. onDestroyView removes its own list and then points Song_listview at the last live entry, or at null when there is none. Because creation always appends, and destruction always reassigns from the tail, Song_listview is always the newest live list. That matches what the field's comment promises, and the comment needs only a small change to say "still alive".

One alternative is to clear the static only when it equals this instance's list. That fixes the example above but not the reverse case. If B is destroyed first while A is still alive, the static would become null even though A's list could still be used. Another alternative is to make scrollListView use the instance's own list. That changes a public method's documented behaviour, since it acts on the shared list rather than on a particular instance, and the activity may rely on that. Keeping the static and maintaining it correctly leaves every current caller's view of it unchanged.

Edge cases I checked. If onDestroyView runs when ownListView is null, then removing null from the list does nothing and the reassignment still gives the right answer. View does not override equals, so ArrayList.remove compares references, which is what I want. The static list holds strong references only between onCreateView and onDestroyView, so a destroyed view is never kept, and keeping destroyed views was the reason the original code cleared the field. When only one instance exists, the behaviour is exactly as before: its list is set on creation, and the field is null after its destruction.

Inside onCreateView, setAdapter, the click listener and the initial scrollListView call still go through Song_listview. That is correct because it was assigned earlier in the same method. I am leaving those calls alone. The comment in scrollListView says a call throws once the static is null. That is still true, but "after onDestroyView" is no longer the precise condition, so I am rewording it to "after every view of this class has been destroyed".

A test should create two instances, A and then B, and destroy A's view. It should then assert that Song_listview is B's list and that scrollListView does not throw. It should also do the reverse: destroy B first and check that the field falls back to A's list. Destroying both should leave the field null.

Nothing else changes. The ad logic, the item click handling, the shared PlayerConstants lists and the position stored in the activity all stay the same.

@@ -38,10 +38,20 @@
 public class AlbumFragment extends Fragment {
 
     /**
-     * Static, so it always refers to the most recently created view's list. scrollListView acts on
-     * that list, not on a particular fragment instance. Null once that view is destroyed.
+     * Static, so it always refers to the most recently created view's list that is still alive.
+     * scrollListView acts on that list, not on a particular fragment instance. Null once every
+     * view of this class is destroyed.
      */
     public static ExpandableStickyListHeadersListView Song_listview;
+    /**
+     * Lists of all views of this class that are created and not yet destroyed, oldest first.
+     * Several instances can be alive at once, so destroying one must not clear another's list.
+     */
+    private static ArrayList<ExpandableStickyListHeadersListView> liveListViews = new ArrayList<ExpandableStickyListHeadersListView>();
+    /**
+     * The list of this instance's own view; null while it has none.
+     */
+    private ExpandableStickyListHeadersListView ownListView;
     /**
      * onCreateView replaces this with PlayerConstants.ALBUM_LIST. The click listener indexes this
      * same list, which the adapter also displays.
@@ -95,7 +105,9 @@
             PlayerConstants.ALBUM_LIST = UtilFunctions.getAllAlbums(getActivity());
         }
         album_details = PlayerConstants.ALBUM_LIST;
-        Song_listview=(ExpandableStickyListHeadersListView)view.findViewById(R.id.list);
+        ownListView=(ExpandableStickyListHeadersListView)view.findViewById(R.id.list);
+        liveListViews.add(ownListView);
+        Song_listview=ownListView;
         adapter=new AlbumDetailAdapter(getActivity(), album_details, type);
         Song_listview.setAdapter(adapter);
 
@@ -139,15 +151,20 @@
 
 
     public void scrollListView(int pos) {
-        // Uses the static list, so a call after onDestroyView, while it is null, throws.
+        // Uses the static list, so a call after every view of this class has been destroyed,
+        // while it is null, throws.
         Song_listview.setSelection(pos);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the static field stops it from holding on to the destroyed view.
-        Song_listview = null;
+        // Only this view's own list is dropped. The static field then points at the newest list
+        // still alive, or at null when none is left, so it never holds on to a destroyed view
+        // and never loses a live one.
+        liveListViews.remove(ownListView);
+        Song_listview = liveListViews.isEmpty() ? null : liveListViews.get(liveListViews.size() - 1);
+        ownListView = null;
     }
 
 
